The printer helper for our tests is brittle and can only confirm success. Reading a receipt crashes with a bare null pointer error if the app has not opened the printer yet. It also never lets the main thread work while it waits, and it reports "nothing printed" even when half a receipt arrived. There is no way at all to state that nothing was printed. Reading should wait for the app as our other waits do, failures should say how far printing got, and tests need a quick check for no output. Existing tests must keep working unchanged.

The function that attachPrinter returns does everything in one go when it is called. It takes the connection from USBPrintUtil with !!, opens the outgoing stream, and copies single bytes until the last three equal CUT. That works when the app has already opened the printer and every byte comes from a thread that needs nothing from the main looper. Outside that situation the helper gives either a wrong answer or no useful one.

The first weakness is the !! on the connection. If a test asks for the receipt a moment before an IO thread opens the device, the call throws a NullPointerException at once, although the receipt may be only milliseconds away. The 20 second deadline is computed after that line, so it offers no protection. The caller would have to know when the connection opens, which is exactly what a waiting helper should hide.

The second weakness is the wait itself. While the stream is empty the loop only calls Thread.sleep(10), on the thread that also has to run the main looper. Suppose an IO thread sends 0x41 and then posts to the main thread, and the posted work leads to the closing bytes 1D 56 01. Today the reader picks up 0x41 and then sleeps until the deadline, because nothing ever runs the posted work. If each pass idles the looper first, the posted work runs, the closing bytes arrive, and the result is 41 1D 56 01.

That same case shows the third weakness. The failure text is "nothing printed" whatever has been collected, so a test that received 0x41 and no cut sends its reader looking for a print job that never started. I want three distinct outcomes: some bytes without a cut, no connection at all, and a connection that stayed empty. With only 0x41 received the message becomes "1 bytes printed without a cut", which points at the end of the receipt and not at its start.

The last gap is the negative case. A till has paths on which no receipt should come out, and PayTest does press a button with the id noPrintBtn. With the present function the only evidence of silence is an IllegalStateException after 20 seconds, or the NullPointerException if nothing opened the device. Neither is something a test should catch and treat as success, so silence needs a check of its own.

The file already has the right waiting loop in waitUntil, which idles the looper, tests the condition, checks the deadline and sleeps. I reuse that loop and do not write a second one inside the printer code. Its only shortcoming is the fixed "timed out" text. I move the loop into a private function, drive, which asks its caller for the failure message when the deadline passes, and waitUntil delegates to it with the same text. An extra parameter on waitUntil itself would be shorter, but a call that passes its condition positionally after the timeout could then bind to the wrong parameter. Leaving the public signature alone removes that risk.

For the result I choose a small inner class, PrinterOutput, that implements () -> ByteArray. PayTest and SettingTest both keep the result in a val called printed, and a value of the new type can still be called like a function or passed where a function is expected. Returning a pair of lambdas would force those tests to change, and a separate silence helper on AppTest would not share the bytes already taken from the stream. Those bytes matter, so the class keeps them in a pending buffer.

The buffer also lets me empty the stream in each pass and stop testing the tail of a growing array after every byte. Emptying it can read past a cut, so the call has to return only the bytes up to and including the first CUT and keep the rest. For a stream of 41 1D 56 01 42 1D 56 01, the present loop returns the first four bytes on one call and the last four on the next. The new code gives the same two answers even if all eight bytes are drained together, because 42 1D 56 01 stays in pending for the second call.

The connection is looked up again in every pass, and a missing one simply means that there is nothing to drain yet. This replaces the immediate NullPointerException with a wait of up to 20 seconds and then an IllegalStateException that says there is no connection to the printer. A test that never opens the device therefore takes longer to fail, but it fails with a reason. The lookup now also happens before the app has necessarily printed. I expect getInstance to tolerate that, since the same application object is passed, but it still has to be checked.

The silence check runs the looper for a short stretch of real time, one second by default, and fails as soon as pending holds anything. Bytes left over after a receipt that was already read count as output, so an unexpected second receipt is caught too. It does not advance the looper's clock, so a test that cares about delayed work has to call idleFor first. I give its wait a second of slack beyond the requested time, so that a pause between the condition and the deadline check cannot fail a silent printer.

There is one limit I accept. If USBPrintUtil keeps its instance from one test to the next, which is probable for something obtained through getInstance, an unread receipt could still sit in an old connection and upset the silence check. The present reader would return those same bytes as the first receipt, so the exposure is not new. Discarding them in attachPrinter would hide output from a test that attaches its printer late, so I leave that alone.

Tests for this should pin down the split of two receipts drained together, a receipt whose second half depends on work posted to the main thread, and a read that begins before the connection exists. They should also check the message for bytes without a cut, and that the silence check passes on an idle printer and fails on an unread receipt. The timeout of waitUntil should still say "timed out".

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one local server per JVM, started lazily and published to the app
  * through a system property. Before each test it grants the permissions the app asks for. Helpers
  * log a cashier in, drive the main looper until a condition holds, and attach a USB printer whose
- * output can be read back. Subclasses log in before launching screens, then use waitUntil so that
+ * output can be read back receipt by receipt, or checked to be empty. Subclasses log in before
+ * launching screens, then use waitUntil so that
  * work on IO threads can post back before they check anything.
  */
 package com.zalsano.selecahsier
@@ -51,15 +52,18 @@
     }
 
     /** Runs the main looper until [done] holds (the app works on IO threads and posts back). */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) = drive(timeoutMs, { "timed out" }, done)
+
+    /** The loop behind the waits; once the time is up it fails with what [failure] says at that moment. */
+    private fun drive(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first runs whatever background work has posted to the main thread, so done()
-            // sees its effects. The check fails with "timed out" once the deadline passes, and the
-            // sleep gives IO threads time between polls.
+            // sees its effects. The check fails with the caller's message once the deadline passes,
+            // and the sleep gives IO threads time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -78,8 +82,11 @@
         )
     }
 
-    /** Attaches a USB printer with permission; returns a reader of what the app sent to it. */
-    fun attachPrinter(): () -> ByteArray {
+    /**
+     * Attaches a USB printer with permission; returns a reader of what the app sent to it. Calling
+     * the reader gives the next receipt, and its expectNothing() checks that there is none.
+     */
+    fun attachPrinter(): PrinterOutput {
         val itf = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
         itf.setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
         val config = UsbConfiguration(1, "config", 0, 50).apply { setInterfaces(arrayOf(itf)) }
@@ -88,25 +95,60 @@
         // Passing true registers the device with permission already granted, so the app can open
         // it without a permission prompt.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-        return {
-            // The reader does its work only when called, after the app has printed. It reads from
-            // the connection the print utility opened, and !! fails the test if none was opened.
-            val conn = USBPrintUtil.getInstance(app).connection!!
+        return PrinterOutput()
+    }
+
+    /** What the app sent to the attached printer, read while the main looper keeps running. */
+    inner class PrinterOutput : () -> ByteArray {
+        /** Bytes taken from the connection that belong to no returned receipt yet. */
+        private val pending = ByteArrayOutputStream()
+
+        /** Waits for the next receipt and returns it, up to and including its CUT. */
+        override fun invoke(): ByteArray {
+            drive(20_000, { progress() }) {
+                drain()
+                receiptEnd() != null
+            }
+            // Whatever follows the cut is kept for the next call.
+            val end = receiptEnd()!!
+            val bytes = pending.toByteArray()
+            pending.reset()
+            pending.write(bytes, end, bytes.size - end)
+            return bytes.copyOf(end)
+        }
+
+        /** Runs the app for [forMs] of real time; fails if anything comes besides the receipts already read. */
+        fun expectNothing(forMs: Long = 1_000) {
+            val end = System.currentTimeMillis() + forMs
+            waitUntil(forMs + 1_000) {
+                drain()
+                check(pending.size() == 0) { "${pending.size()} bytes printed, none expected" }
+                System.currentTimeMillis() >= end
+            }
+        }
+
+        /** Takes over what has arrived so far; nothing if the app has not opened the printer yet. */
+        private fun drain() {
+            val conn = USBPrintUtil.getInstance(app).connection ?: return
             val input = shadowOf(conn).outgoingDataStream
-            val out = ByteArrayOutputStream()
-            val end = System.currentTimeMillis() + 20_000
-            // Copies one byte at a time until the last three bytes equal CUT, so the returned
-            // array always ends with that sequence. It fails with "nothing printed" after 20
-            // seconds.
-            while (out.size() < 3 || !out.toByteArray().takeLast(3).toByteArray().contentEquals(CUT)) {
-                check(System.currentTimeMillis() < end) { "nothing printed" }
-                if (input.available() > 0) out.write(input.read()) else Thread.sleep(10)
-            }
-            out.toByteArray()
+            while (input.available() > 0) pending.write(input.read())
+        }
+
+        /** Length of the first complete receipt in [pending], null while its CUT is missing. */
+        private fun receiptEnd(): Int? {
+            val bytes = pending.toByteArray()
+            return (CUT.size..bytes.size).firstOrNull { bytes.copyOfRange(it - CUT.size, it).contentEquals(CUT) }
+        }
+
+        private fun progress() = when {
+            pending.size() > 0 -> "${pending.size()} bytes printed without a cut"
+            USBPrintUtil.getInstance(app).connection == null -> "no connection to the printer"
+            else -> "nothing printed"
         }
     }
 
     companion object {
+        /** The paper cut command; every receipt ends with it. */
         private val CUT = byteArrayOf(0x1D, 0x56, 0x01)
         /**
          * Kept in the companion, so every test class in the JVM shares one server. start() returns
